Both the bottom drawer and the dynamic sections offer a picker entry for every tab the server sends, even when nothing in that tab can be drawn. A tab whose order list names only unsupported types, or whose lists are empty, still takes a place, and picking it shows a blank pane. If it comes first, the user lands on it. Tabs with nothing to draw should not be offered. If a single usable tab remains, it should show without a picker; if none remains, the tab area should stay empty. Titles, subtitles and tab sequence should not change.

The services screen is driven by the server: each section element and each drawer tab carries an `order` list of type strings, and that list decides what is drawn. The tab handling, however, never looks at `order`. `ServicesBottomSheet` branches on `element.bottomDrawerElements.size`, and `DynamicSectionWrapper` branches on `element.sectionElements.size`. Both count what arrived rather than what can be shown.

That distinction matters because an `order` entry can lead to nothing on screen in two ways. The type may be one this client does not support, which is likely to happen when the server starts sending a new component. Or the type may be supported while the list behind it is null or empty. In both cases the tab still contributes its title to `tabs`, and `SegmentedPicker` offers it like any other.

Take a drawer with three tabs: "Plans" with `order` of `shortcuts` and two rows, "News" with `order` of `carousel`, and "Offers" with `order` of `banners` and a null banner list. Under the present lines the size is 3, so the `else` branch runs and the picker gets all three titles. Index 0 shows the two rows, while indexes 1 and 2 show panes without any component. With the new lines only "Plans" passes the filter, the size is 1, and its rows are drawn directly with no picker.

A second input shows the worse case. A section has two elements, the first with `order` of `carousel` and the second with `order` of `videos` and one video. `selectedTabIndex` starts at 0, so today the section opens on the blank element and the user has to switch tabs to find the video. After the change `visibleElements` holds only the second element, and the video is drawn at once.

I filter the list before the `when` in both composables and let everything below work on the filtered list. The branches for zero, one and more tabs already describe the behaviour I want, as long as they count the right things. `filter` keeps the incoming sequence, so the remaining tabs stay in the order the server chose, and the `map` calls that build the titles keep their own handling of a missing `tabTitle`.

The alternative is to leave every tab in the picker and draw some placeholder in a blank pane. That needs a text for the user and still leaves them on a useless tab when it comes first. Another option is to skip only the titles when building `tabs`. That would be wrong, because `onOptionSelect` hands back an index into the options, and this index would then no longer match the unfiltered list. Titles, selected index and selected tab all have to come from one list.

The test for whether a tab has anything to draw goes into `hasVisibleContent`, with one overload for `BottomDrawerElementData` and one for `DynamicService.SectionElement`. Each walks `order` with `any` and checks the list behind each known type, and the `else` branch returns false for anything unknown. It starts from `order` rather than from the lists because a filled list whose type is missing from `order` is not drawn either.

The two overloads differ on purpose. The drawer one accepts shortcuts, videos, banners and billboards, and the section one also accepts boxed and detailed. This should correspond to the branches in `BottomDrawerItems` and `DynamicSectionElementComponent`, and that correspondence is the main thing to check in review. If a drawing branch is added later and the overload is forgotten, a good tab would vanish, so the comment on each overload names the composable it has to agree with.

For detailed items I only ask whether `sectionElement.detailed` is non-empty. `hasNonBlankDetails` sits right beside it and looks tempting, but it answers a different question: whether an item has a background colour. A detailed item without a colour is presumably still drawn, so using that function here would hide a tab that has content. In the section overload I use `isNullOrEmpty` for the other lists, since it accepts both a nullable and a non-null list.

The saved index needs a little thought. `selectedTabIndex` now counts positions among the visible tabs, and `coerceIn` has to use the size of that list. If a new response removes a tab, a saved index of 2 with two visible tabs left becomes 1, so the lookup stays in range. If a tab in the middle gains or loses content while the screen is open, the same index can point to a neighbour. The present code has the same weakness when the server adds or removes a tab, and I do not try to solve it here.

When no tab has content, both composables take the `0 -> Unit` branch. In the drawer the title and subtitle remain, which is what an empty tab list gives today. One small visual effect follows: a lone tab without content no longer reaches `BottomDrawerItems` or `DynamicSectionElementComponent`, so any spacing those composables emit by themselves disappears with it. I think that is right, because the spacing has nothing to set apart, and the task wants the area empty.

I treat an empty list as nothing to draw, and this rests on an assumption: a shared component that is handed an empty list probably renders nothing worth a tab. If one of them draws its own empty state, its line in the overload would have to change. For everything else the outcome is the same as before, because when every tab has content the filter returns them all and the sizes, titles and indexes match the present ones.

The filter runs on each recomposition of the two composables. The lists are server-sent tabs, so they are probably short, and `any` stops at the first type that has content. Wrapping the result in `remember` would add a key to maintain for very little gain. The overloads read only plain data, so they need no composition, and I make them `internal` so that unit tests in the module can call them.

Tests should pin down the function first: false for an empty `order`, for only unknown types, for a known type with an empty list, and for a filled list missing from `order`; true as soon as one listed type has an item. For the drawer overload, an `order` of only `boxed` or `detailed` must give false, while the section overload gives true for the same types with items. A detailed item with a blank colour must count as content. Compose tests can then check that one usable tab out of three shows no picker, and that two out of three show exactly two titles and select the matching content.

@@ -3,8 +3,9 @@
  * shows an optional static section (a title, a horizontal story row and a three-column shortcut
  * grid), then server-driven dynamic sections, and, once a bottom-drawer response has succeeded, a
  * bottom sheet. Each dynamic section element and each drawer tab carries an `order` list of type
- * strings, and that list decides which components are drawn and in what sequence. A tab picker
- * appears only when there are two or more elements or tabs. Taps leave through two callbacks:
+ * strings, and that list decides which components are drawn and in what sequence. An element or tab
+ * that has nothing to draw is left out, and a tab picker appears only when two or more of them
+ * remain. Taps leave through two callbacks:
  * onActionItem takes the raw action and onSubmitAction takes screen-level ServicesAction events,
  * with handleActionItem choosing between them for section header chips.
  */
@@ -428,27 +429,30 @@
 
             Spacer(modifier = Modifier.size(SpacingTokens.mediumBig))
 
-            // With zero tabs only the title and subtitle show. With one tab its content shows
-            // without a picker. With two or more tabs a SegmentedPicker chooses which tab is
-            // drawn.
-            when (element.bottomDrawerElements.size) {
+            // Tabs with nothing to draw are dropped first, so the picker never offers a blank one.
+            val visibleTabs = element.bottomDrawerElements.filter { hasVisibleContent(it) }
+
+            // With zero visible tabs only the title and subtitle show. With one visible tab its
+            // content shows without a picker. With two or more a SegmentedPicker chooses which tab
+            // is drawn.
+            when (visibleTabs.size) {
                 0 -> Unit
                 1 -> BottomDrawerItems(
-                    bottomDrawerElements = element.bottomDrawerElements[0],
+                    bottomDrawerElements = visibleTabs[0],
                     onSubmitAction = onSubmitAction,
                     onActionItem = onActionItem,
                     context = context,
                     isVisibleToUser = isVisibleToUser
                 )
                 else -> {
-                    val tabs = element.bottomDrawerElements.map { it.tabTitle.toString() }
+                    val tabs = visibleTabs.map { it.tabTitle.toString() }
                     // rememberSaveable keeps the chosen tab across recomposition and configuration
-                    // changes.
+                    // changes. The index counts visible tabs only, as the picker's options do.
                     var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
-                    // coerceIn keeps a saved index in range when the drawer now has fewer tabs.
-                    // For example, with 3 tabs a saved index of 5 becomes 2.
-                    val selectedTab = element.bottomDrawerElements[selectedTabIndex.coerceIn(0, element.bottomDrawerElements.size - 1)]
+                    // coerceIn keeps a saved index in range when the drawer now has fewer visible
+                    // tabs. For example, with 3 visible tabs a saved index of 5 becomes 2.
+                    val selectedTab = visibleTabs[selectedTabIndex.coerceIn(0, visibleTabs.size - 1)]
 
                     Column {
                         // The picker receives the selection as the tab's title text, while its
@@ -650,9 +654,9 @@
 }
 
 /**
- * Picks which section element to draw: nothing for none, the element itself for one, and a
- * SegmentedPicker over the elements for two or more. This mirrors the tab handling of
- * ServicesBottomSheet.
+ * Picks which section element to draw, counting only the elements that have something to draw:
+ * nothing for none, the element itself for one, and a SegmentedPicker over the elements for two or
+ * more. This mirrors the tab handling of ServicesBottomSheet.
  */
 @Composable
 private fun DynamicSectionWrapper(
@@ -662,10 +666,13 @@
     onSubmitAction: (ServicesAction) -> Unit,
     context: Context
 ) {
-    when (element.sectionElements.size) {
+    // Elements with nothing to draw are dropped first, so the picker never offers a blank one.
+    val visibleElements = element.sectionElements.filter { hasVisibleContent(it) }
+
+    when (visibleElements.size) {
         0 -> Unit
         1 -> DynamicSectionElementComponent(
-            sectionElement = element.sectionElements[0],
+            sectionElement = visibleElements[0],
             isVisibleToUser = isVisibleToUser,
             onActionItem = onActionItem,
             onSubmitAction = onSubmitAction,
@@ -673,12 +680,12 @@
         )
         else -> {
             // Missing tab titles become empty strings, both here and in the selected option.
-            val tabs = element.sectionElements.map { it.tabTitle ?: "" }
+            val tabs = visibleElements.map { it.tabTitle ?: "" }
             var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
 
-            // The index is clamped because a saved selection may outlast a section that now has
-            // fewer elements.
-            val selectedTab = element.sectionElements[selectedTabIndex.coerceIn(0, element.sectionElements.size - 1)]
+            // The index counts visible elements only. It is clamped because a saved selection may
+            // outlast a section that now has fewer of them.
+            val selectedTab = visibleElements[selectedTabIndex.coerceIn(0, visibleElements.size - 1)]
 
             Column {
                 Spacer(modifier = Modifier.size(SpacingTokens.mediumLarge))
@@ -862,6 +869,42 @@
     sectionElement.detailed.any { !it.backgroundColor.isNullOrBlank() }
 
 /**
+ * True when at least one `order` entry of a drawer tab is a type that BottomDrawerItems draws and
+ * the list behind it has an item. ServicesBottomSheet leaves out every tab for which this is false.
+ * The types accepted here must stay the same as the branches of BottomDrawerItems, otherwise a tab
+ * with content would be hidden or a blank one offered.
+ */
+internal fun hasVisibleContent(bottomDrawerElement: BottomDrawerElementData): Boolean =
+    bottomDrawerElement.order.any { type ->
+        when (type) {
+            DYNAMIC_SERVICES_TYPE_SHORTCUT -> !bottomDrawerElement.shortcuts.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_VIDEO -> !bottomDrawerElement.videos.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_BANNER -> !bottomDrawerElement.banners.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_BILLBOARD -> !bottomDrawerElement.billboards.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+/**
+ * The same check for a section element, whose accepted types must stay the same as the branches of
+ * DynamicSectionElementComponent. Unlike a drawer tab, a section element can also draw boxed and
+ * detailed entries. Detailed items count with or without a background colour, because the colour
+ * only affects how they are grouped.
+ */
+internal fun hasVisibleContent(sectionElement: DynamicService.SectionElement): Boolean =
+    sectionElement.order.any { type ->
+        when (type) {
+            DYNAMIC_SERVICES_TYPE_SHORTCUT -> !sectionElement.shortcuts.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_VIDEO -> !sectionElement.videos.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_BANNER -> !sectionElement.banners.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_BOXED -> !sectionElement.boxed.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_BILLBOARD -> !sectionElement.billboards.isNullOrEmpty()
+            DYNAMIC_SERVICES_TYPE_DETAILED -> sectionElement.detailed.isNotEmpty()
+            else -> false
+        }
+    }
+
+/**
  * One story of the static section, drawn as the story card of [TravelAssistantItemContent].
  */
 @Composable
